The game grid lives in a single row of the gamegrid table, and both directions depend on that row existing. When it is missing, saving the grid changes nothing, so progress is silently lost. Loading the grid reads from an empty cursor and fails instead of producing a grid. A missing row should not cost the player their grid. Loading should fall back to the same starting state a freshly created table gives, which is map 3 with no level upgrade due. Saving should bring the row back so later loads see what was saved.

The table is built around one row. The schema upgrade seeds it with map_id "3" and lets upgradeMapLevelAtTime take its "-1" default. writeGameGrid then calls update with a null where clause, which rewrites every row. readGameGrid queries the table, calls curs.moveToFirst(), and reads columns 0 and 1. Neither method checks whether that row is actually there.

On the write side, update reports how many rows it changed, and the current code throws that count away. If the row is gone, perhaps after the table was cleared or the data was damaged, update changes zero rows and the method returns as if it had worked. The save is lost without any sign. On the read side, the boolean from moveToFirst() is also ignored. On an empty result the cursor is still before the first row, so getInt(0) throws instead of returning a value. The two gaps also feed each other: once the row is missing, saving never recreates it, so every later load keeps failing.

I want both methods to treat a missing row as recoverable. When update returns 0, writeGameGrid inserts the same ContentValues it just built. That recreates the single row with the current map id and end time, and it needs no second code path for building values. When moveToFirst() returns false, readGameGrid keeps default values instead of reading the cursor, and it builds the grid from those.

The defaults need to match what a fresh install produces, and that means map 3 with no upgrade due (-1). Today the 3 appears only as a string in the seed insert. I will move it into a private constant, DEFAULT_MAP_ID, plus NO_UPGRADE_TIME for -1, so that the seed and the fallback cannot drift apart. The seed keeps storing exactly the same value, because it will put String.valueOf(DEFAULT_MAP_ID), which is still the string "3". The comment above the seed stays true as written. The ColumnSpec defaults stay as the strings "1" and "-1", since they describe the column schema, not the fallback grid.

I considered an alternative: on read, insert a seed row whenever the table is empty, so the repair happens in one place. I rejected it because a load should not write. Also, the next save already repairs the table with the real state instead of a placeholder. Another option was to replace update with an insert-or-replace. But the table has no key for the single row, so a replace would probably just add rows, and readGameGrid only looks at the first one.

The cursor is still closed before the grid is built in both branches, since the values are copied into locals first. The javadoc on readGameGrid needs a sentence about the empty-table fallback, and the comment in writeGameGrid needs to explain the insert. Behaviour with more than one row does not change: update still touches every row and the read still takes the first. The table's callers construct it and register its listener, and none of that is affected. Neither method's signature changes.

Two examples show the difference. With an empty table, readGameGrid today fails at curs.getInt(0). After the change it returns a grid on MapLayout(3) with startTimer(-1), the same as after the seed. Next, take an empty table and a grid on map 5 whose getEndTime() is 1000. Today writeGameGrid updates 0 rows and stores nothing, so a following read still fails. After the change the update returns 0, the insert adds the row (5, 1000), and the next readGameGrid builds MapLayout(5) and calls startTimer(1000).

A test should cover four cases. First, reading from an emptied table gives map id 3 and end time -1. Second, writing to an emptied table leaves exactly one row holding the written values. Third, writing to the normal seeded table still leaves exactly one row, so the insert does not fire when the update succeeds. Fourth, a round trip of write then read returns the written map id and end time.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GameGridTable extends DatabaseTable {
+    /** Map the seeded row starts on, also used when the row is missing. */
+    private static final int DEFAULT_MAP_ID = 3;
+    /** upgradeMapLevelAtTime value meaning no map level upgrade is due. */
+    private static final long NO_UPGRADE_TIME = -1L;
+
     public GameGridTable(final SQLiteOpenHelper helper) {
         super(helper);
     }
@@ -39,7 +44,7 @@
             // Seeds the single row with map_id 3 while upgradeMapLevelAtTime takes its -1 default,
             // so a fresh readGameGrid builds MapLayout(3) and calls startTimer(-1).
             ContentValues values = new ContentValues();
-            values.put("map_id", "3");
+            values.put("map_id", String.valueOf(DEFAULT_MAP_ID));
             db.insert(tableName(), null, values);
             break;
         default:
@@ -66,8 +71,13 @@
         values.put("map_id", Integer.valueOf(gameGrid.getLevel().getMapId()));
         values.put("upgradeMapLevelAtTime",
                 Long.valueOf(gameGrid.getEndTime()));
-        // A null where clause updates every row, keeping the single seeded row current.
-        getDatabase().update(tableName(), values, null, null);
+        // A null where clause updates every row, keeping the single seeded row current. If the
+        // row has gone missing nothing is updated, so it is inserted again rather than the
+        // write being lost.
+        int updated = getDatabase().update(tableName(), values, null, null);
+        if (updated == 0) {
+            getDatabase().insert(tableName(), null, values);
+        }
     }
 
     @Override
@@ -76,17 +86,22 @@
     }
 
     /**
-     * param is ignored and only the first row is read. The cursor is closed before the grid is
-     * built, because both values have already been copied out of it.
+     * param is ignored and only the first row is read. If the table holds no row, the grid is
+     * built on DEFAULT_MAP_ID with no upgrade due, the same state a freshly seeded row gives.
+     * The cursor is closed before the grid is built, because both values have already been
+     * copied out of it.
      */
     public <K> GameGrid readGameGrid(final K param) {
         String[] fields =
                 new String[] { "map_id", "upgradeMapLevelAtTime" };
         Cursor curs = getDatabase().query(tableName(), fields, null, null, null,
                 null, null, null);
-        curs.moveToFirst();
-        int mapId = curs.getInt(0);
-        long upgradeAtTime = curs.getLong(1);
+        int mapId = DEFAULT_MAP_ID;
+        long upgradeAtTime = NO_UPGRADE_TIME;
+        if (curs.moveToFirst()) {
+            mapId = curs.getInt(0);
+            upgradeAtTime = curs.getLong(1);
+        }
         curs.close();
 
         GameGrid grid = new GameGrid(new MapLayout(mapId));
